When a user submits the new-event form with both title and location blank, the form only complains about the title. The missing location comes up only on the next attempt, so the user is stopped twice for something the form already knew the first time. One submit should report every required field that is blank, in one message. The screen also needs a lasting way to know which fields are still missing, so that it can mark them, even after being recreated, and can drop a mark once the user fills that field in. Messages for a single blank field stay as they are.

The validation in submitData is a chain of two early returns. If title is blank, it posts a SHOW_SNACKBAR command with add_event_title_missing and returns, so the location check never runs. The location check has the same shape with add_event_location_missing. Both values are parameters of the same call, so the method has everything it needs to judge both fields at once, and the order of the returns alone hides the second problem.

Take title "" and location " ". Today the first submit shows only the title message. The user types "Summer party", submits again, and only then sees the location message, so a valid event needs three submits. With the new check, the first submit collects TITLE and LOCATION and shows both messages in one snackbar, title first, separated by a line break. With title "Summer party" and location "", the present code shows the location message alone, and the new code produces exactly the same text, because joining one element adds no separator.

The second half of the need is that a snackbar is a poor record of what is wrong. It is a one-time command that disappears, and nothing in the view model remembers which field caused it. I therefore want the set of missing fields as state next to loadingObservable. I use a plain MutableLiveData here and not SingleLiveEvent, which mLoadingObservable uses. Judging by its name, SingleLiveEvent delivers a value once, which is wrong for a mark that a recreated activity has to draw again. MutableLiveData hands its current value to every new observer.

For the fields themselves I choose a small enum, RequiredField, whose entries carry the string resource of their message. The alternative closest to the present code is two booleans and a third branch for the case where both are blank. That needs another string resource or a hand-built combination, and every further required field would multiply the branches. With the enum, findMissingFields filters the entries with an exhaustive when expression, so a new entry does not compile until someone states how it is checked. The filter follows declaration order and toSet preserves it, so the title message always comes before the location message.

I also considered posting one SHOW_SNACKBAR command per blank field, since that would leave the command texts untouched. But postValue on LiveData keeps only the latest pending value, so two posts in a row from the same method would probably lose the first one, and the user would see only the location message. Even if both arrived, the second snackbar would replace the first almost immediately. One command with the joined text avoids both problems.

The state has to become correct again as well as be set. submitData writes the result on every call, including the empty set when nothing is blank, so old marks disappear as soon as a submit passes validation. Between submits, onRequiredFieldChanged lets the screen report new text. It removes a field only if that field is currently marked and the text is not blank, so typing a single space does not clear the mark. Emptying a field does not mark it either, because a form that complains while the user is still typing is irritating. Before the first submit the observable has no value, and the method simply returns.

Threading needs one thought. I write the missing fields with setValue, so a validation failure now needs the main thread too, whereas the old branches only used postValue. The comment below the checks already says that submitData must be called on the main thread, so this adds no new rule for valid input. Using postValue here would leave a short window in which onRequiredFieldChanged reads an outdated set. The rest of that comment also remains true, since a failed validation still returns before loading is touched.

AddEventFormActivity calls submitData and initData on this class, and the signature of submitData does not change, so the joined message works there without any change on its side. Marking the inputs is a separate step for the activity: it has to observe missingFieldsObservable and forward text changes. One thing still has to be checked on a device: Android's snackbar normally limits its text to two lines, so if either message wraps on a narrow screen, the end of the location message could be cut off.

A test should pin down the four combinations of blank and filled title and location: the joined text and the set {TITLE, LOCATION} for both blank, the single original message for each field alone, and an empty set with no validation message when both are filled. It should also check that whitespace counts as blank. For onRequiredFieldChanged, it should start from both fields missing, report " " for TITLE and expect no change, then report "Summer party" and expect only LOCATION to remain. Finally, an observer attached after a failed submit should still receive the set.

@@ -1,6 +1,8 @@
 /*
  * Backs the form that creates a normal calendar event. initData rejects the -1 date by showing an
- * error and closing the screen. submitData checks title, then location, builds the auth string
+ * error and closing the screen. submitData checks title and location together, reports every blank
+ * one in a single snackbar and publishes them in missingFieldsObservable, from which
+ * onRequiredFieldChanged takes them as they are filled in. With none blank, it builds the auth string
  * from the saved login response, and sends one create request of type NORMAL with the chosen
  * all-day flag, keeping loadingObservable true while it runs. On success the new event is passed
  * as JSON under "event" to AbiInternalEventDetailsActivity, which replaces this screen.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
@@ -36,6 +39,17 @@
     private val mLoadingObservable = SingleLiveEvent<Boolean>()
     val loadingObservable: LiveData<Boolean> = mLoadingObservable
 
+    // Not a SingleLiveEvent: a recreated screen has to get the current value to mark the fields
+    // again. There is no value before the first submit.
+    private val mMissingFieldsObservable = MutableLiveData<Set<RequiredField>>()
+    val missingFieldsObservable: LiveData<Set<RequiredField>> = mMissingFieldsObservable
+
+    // Messages for several missing fields are shown in the order of these entries.
+    enum class RequiredField(val messageId: Int) {
+        TITLE(R.string.add_event_title_missing),
+        LOCATION(R.string.add_event_location_missing)
+    }
+
     fun initData(context: Context, time: Long) {
         if (time == -1L) {
             // The snackbar is set at once and the finish is posted, so observers get the error
@@ -47,13 +61,12 @@
 
     fun submitData(context: Context, preferences: PreferencesResources, api: NodeAPI, gson: Gson,
                    title: String, location: String, description: String, time: Date, allDay: Boolean) {
-        if (title.isBlank()) {
-            commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.add_event_title_missing)))
-            return
-        }
-
-        if (location.isBlank()) {
-            commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.add_event_location_missing)))
+        // Set on every submit, so that marks from an earlier attempt go away once all is filled in.
+        val missingFields = findMissingFields(title, location)
+        mMissingFieldsObservable.setValue(missingFields)
+        if (missingFields.isNotEmpty()) {
+            val message = missingFields.joinToString("\n") { context.getString(it.messageId) }
+            commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, message))
             return
         }
 
@@ -85,4 +98,22 @@
                     commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
                 }))
     }
+
+    // To be called on the main thread when the text of a required field changes. It only takes a
+    // field out of the missing ones; an emptied field is reported by the next submit.
+    fun onRequiredFieldChanged(field: RequiredField, text: String) {
+        val missingFields = mMissingFieldsObservable.value ?: return
+        if (field in missingFields && text.isNotBlank()) {
+            mMissingFieldsObservable.setValue(missingFields - field)
+        }
+    }
+
+    private fun findMissingFields(title: String, location: String): Set<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.TITLE -> title.isBlank()
+                RequiredField.LOCATION -> location.isBlank()
+            }
+        }.toSet()
+    }
 }
